When someone scrolls through several pages of auction records, opens one and comes back, the list starts over with only page one, so they have to load every page again to find where they were. Coming back should show fresh data for all the pages they had already loaded, with the list replaced in one go so that their place can be kept, and further loading should continue from there. If the server now has fewer pages, show what is left. A failed reload on return should still show the error state, and a first open should behave as it does today.

The cause sits in onStart. It reads the token again and then always calls getAuctionRecord(0), and the comment at the top of the class describes mode 0 as a first load or a reload that starts at page one. onStart runs on the first open, but also each time the user comes back from a detail screen or from another app. Both situations are treated as a first load, although in the second the user may already be deep in the list.

Take a list whose count is 5, with ten rows a page as an assumed size, and a user who has loaded three pages and taps the row at index 24. mCurrentPages is 3 and mDataBeans holds 30 rows. On return the present code asks for page 1 only, and the mode 0 handling probably replaces the 30 rows with 10. Index 24 no longer exists, and two more load-more pulls are needed to reach it.

The reload itself is right and I want to keep it. Auction records change while a detail screen is open, and the comment in onStart says outright that returning should always show fresh data. Skipping the request when rows are already present would save the user's place at the price of stale prices and states. So the need is a reload as deep as the list already was, not the absence of a reload.

One option is to run mode 0 and then fire load-more until the old depth is reached. That shrinks the list to one page first, which is exactly the moment the scroll position is lost, and it makes the rows jump as pages trickle in. I prefer to collect the pages aside and swap them in once. While the requests run, the old rows stay on screen.

This fits the existing scheme as a fourth mode. Mode 3 asks for mRestorePage instead of mCurrentPages, and otherwise goes through the same request, the same parsing and the same failure handling. In notifyData it adds each page to mRestoreBeans and asks for the next one while mRestorePage is below both mCurrentPages and mTotalPages. A separate method with its own subscriber would repeat the whole response handling for no gain.

With the example above, the new code requests pages 1, 2 and 3, gathers 30 rows, sets mCurrentPages to 3 and hands the rows to notifyData(0), which replaces the list and picks the empty or success status. The row count is the same before and after, so the RecyclerView should probably stay at the same position. The next load-more then continues with page 4, as if the user had never left.

The list may also have shrunk. If the count is 2 by the time the user returns, page 1 is fetched, then page 2, and there the test against mTotalPages stops the chain. mCurrentPages becomes 2 because it takes the page that was really reached. With a count of 0 only page 1 is asked for, mCurrentPages becomes 1, and an empty result ends in the same status as an empty first load.

When only page one is loaded, a restore and a mode 0 load would do the same work, so onStart keeps calling getAuctionRecord(0) in that case. That covers the first open too, because mCurrentPages starts at 1. AuctionRecordActivity creates the fragment with its no-argument constructor, and nothing about that changes; the new behaviour needs no argument and no call from outside.

A chain of several requests stays open longer than one, so overlap with other loads matters. Suppose the user pulls to refresh during a restore: if the refreshed page arrived after the restored ones, the list would hold one page while mCurrentPages said 3, and page 2 would be skipped later. So any load other than mode 3 first drops a running restore. mCurrentPages is not touched until the restore finishes, so a load-more that interrupts it still matches the rows on screen.

The opposite overlap is a load-more still in flight when the user leaves and returns. Its page number has already been raised, and its late result would append a page that the restore has just brought in. stopPendingLoadmore therefore unsubscribes it, takes the raise back as the failure path does, and closes the footer gesture as failed. If that brings mCurrentPages down to 1, the ordinary mode 0 load runs.

I have to be sure that what is stopped there really is a load-more. Modes 0 and 1 both work from page one, so mCurrentPages above 1 excludes them as the latest load, and mRestorePage equal to 0 excludes a restore. A restore interrupted by another stop and start is handled by restoreRecords itself, which unsubscribes whatever is running and starts at page 1 with a new list. Keeping the Subscription of the latest list request is enough for all of this.

For failures I keep what a failed reload on return gives now, the LoadingLayout error status 2. Keeping the old rows silently would be gentler, but they could be out of date or even belong to an earlier token, since the token is read again on each start. A failure on any page ends the restore with nothing swapped in, and a later success sets the success status again through the mode 0 handling.

The cost is one request per loaded page on each return, sent one after the other. For a user ten pages deep that is ten requests, which I accept because they rarely go that far and the old rows stay readable meanwhile. The finished state of load-more is also cleared at the end, since the count may have grown while the user was away. mRefresh can be null after unbinding, hence the check.

A test should drive onStart with a stubbed service. With three pages loaded it should see requests for pages 1, 2 and 3, a single replacement with all rows, and page 4 on the next load-more. With the count reduced to 2 it should see two requests and mCurrentPages at 2. A refresh started in the middle of a restore should leave only page one's rows, and an error on page 2 should give status 2. A first open should still send exactly one request.

@@ -2,7 +2,8 @@
  * Shows one paged list of auction records, of the type given in the fragment arguments, fetched
  * with the stored user token. Every load goes through getAuctionRecord with a mode: 0 is a first
  * load or a reload that starts at page one and reports through the LoadingLayout status, 1 is
- * pull-to-refresh that replaces the list, and 2 is load-more that appends the next page. A
+ * pull-to-refresh that replaces the list, 2 is load-more that appends the next page, and 3 is a
+ * restore that fetches all pages loaded so far again when the user returns to the fragment. A
  * successful response reaches notifyData, which edits the mDataBeans list that the adapter
  * displays. Tapping an item opens a detail screen, and the pickup action asks for confirmation,
  * calls urgeOrder and then refreshes the list.
@@ -61,6 +62,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,9 +104,22 @@
      */
     public List<AuctionRecordBean.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * Page from the latest successful response, read by notifyData.
+     * Page from the latest successful response, or all pages together once a restore is complete;
+     * read by notifyData.
      */
     public List<AuctionRecordBean.DataBean> mDataBeansAdd;
+    /**
+     * Rows gathered by a running restore; they reach mDataBeans only when the last page is in.
+     */
+    private List<AuctionRecordBean.DataBean> mRestoreBeans = new ArrayList<>();
+    /**
+     * 1-based page that a running restore is fetching, or 0 when no restore is running.
+     */
+    private int mRestorePage;
+    /**
+     * The latest list request, kept so that a load that is no longer wanted can be dropped.
+     */
+    private Subscription mRecordSubscription;
     /**
      * Record type read from the arguments and sent with every list request.
      */
@@ -163,10 +178,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The token is read again on each start and page one reloads with mode 0, so returning to
+        // The token is read again on each start and the list is fetched again, so returning to
         // the fragment always shows fresh data.
         mToken = (String) SPUtils.get(getContext(), "user_token", "");
-        getAuctionRecord(0);
+        stopPendingLoadmore();
+        // With several pages loaded all of them are fetched again, so the user keeps the place in
+        // the list; otherwise page one is enough.
+        if (mCurrentPages > 1) {
+            restoreRecords();
+        } else {
+            getAuctionRecord(0);
+        }
     }
 
     private void initLoading() {
@@ -260,7 +282,44 @@
         });
     }
 
+    /**
+     * Drops a load-more that is still running from before the fragment was stopped, because its
+     * late result would append a page twice.
+     */
+    private void stopPendingLoadmore() {
+        // Modes 0 and 1 work with mCurrentPages at 1 and a restore has mRestorePage set, so a
+        // request that is still running here is a load-more.
+        if (mCurrentPages > 1 && mRestorePage == 0
+                && mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+            // The page never arrived, so the raise made in onLoadmore is undone.
+            mCurrentPages--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mCurrentPages again, one after the other, and replaces the list once all
+     * of them are in.
+     */
+    private void restoreRecords() {
+        // An earlier restore may still be running after a quick stop and start.
+        if (mRecordSubscription != null) {
+            mRecordSubscription.unsubscribe();
+        }
+        mRestoreBeans = new ArrayList<>();
+        mRestorePage = 1;
+        getAuctionRecord(3);
+    }
+
     private void getAuctionRecord(int type) {
+        // Any other load ends a running restore, whose late result would overwrite the newer one.
+        if (type != 3 && mRestorePage != 0) {
+            mRecordSubscription.unsubscribe();
+            mRestorePage = 0;
+        }
         // Mode 0 always starts from page one and turns load-more back on; mRefresh is null while
         // the view bindings are cleared.
         if (type == 0) {
@@ -271,7 +330,8 @@
         }
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // subscriber can update views directly.
-        HttpRequest.getHttpInstance().getAuctionRecord(mToken, mType, mCurrentPages)
+        mRecordSubscription = HttpRequest.getHttpInstance()
+                .getAuctionRecord(mToken, mType, type == 3 ? mRestorePage : mCurrentPages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -283,9 +343,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getAuctionRecord", "onError = " + e.getMessage());
-                        // A mode 0 failure shows the LoadingLayout error state; refresh and
+                        // One failed page ends the whole restore.
+                        if (type == 3) {
+                            mRestorePage = 0;
+                        }
+                        // A mode 0 or 3 failure shows the LoadingLayout error state; refresh and
                         // load-more failures instead close the pull gesture as failed.
-                        if (type == 0) {
+                        if (type == 0 || type == 3) {
                             if (mLoading != null) {
                                 // status 2: error
                                 mLoading.setStatus(2);
@@ -377,6 +441,24 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadmore();
             }
+        } else if (type == 3) {
+            // Mode 3 gathers the pages aside and leaves the visible rows alone until the end.
+            mRestoreBeans.addAll(mDataBeansAdd);
+            if (mRestorePage < mCurrentPages && mRestorePage < mTotalPages) {
+                mRestorePage++;
+                getAuctionRecord(3);
+            } else {
+                // The server may have fewer pages than before, so the page really reached counts;
+                // e.g. with 3 pages loaded and mTotalPages now 2 this sets mCurrentPages to 2.
+                mCurrentPages = mRestorePage;
+                mRestorePage = 0;
+                if (mRefresh != null) {
+                    mRefresh.setLoadmoreFinished(false);
+                }
+                // From here on it is a mode 0 result that holds several pages.
+                mDataBeansAdd = mRestoreBeans;
+                notifyData(0);
+            }
         }
     }
 
